Several checks in the food tab tests can pass without proving what they claim. The pixel-size check on the detail intent agrees on 0 when the button is not laid out and the extra is missing. The snap tests only ever expect 0, so a row that never moved passes. The quiet waits after a short or help-clearing swipe are shorter than the time the same tests allow for a send. The short swipe also checks the send sound without clearing earlier sounds. These tests should fail whenever the behaviour they name is missing.

The test class drives the food tab through an AppHost and collects sent codes with a SentCodes listener. Its positive checks are generally strict, but several negative or equality checks have a way to pass without exercising the behaviour their names and comments promise. I want to close those holes without loosening anything.

The first one is in the test that taps the third row's second button. The comment above the width and height checks says that a missing int extra reads as 0, "so this passes only if the intent carries the button's real pixel size". That is only true when the button's width and height are not 0. If the button has not been measured, getWidth() returns 0, a missing "w" extra also reads as 0, and assertEquals(0, 0) passes. For example, with an unlaid button and an intent that carries no "w" at all, the present lines give 0 against 0 and pass. The comment's reasoning depends on a premise the test never checks.

The fix for that is to assert the premise: the button must have a positive width and height, and the intent must actually carry "w" and "h" (Intent.hasExtra is already available on the Intent the test holds). With those in place, an unlaid button fails on the size check, and a missing extra fails on hasExtra before the equality runs. The comment then needs rewording, since its old claim becomes true only because of the new checks.

The second hole is in the snap tests. aRowSnapsToWholeButtonsWithTheScrollSound scrolls to pageSize / 3, lifts, advances 200 ms and expects 0. aRowStillSnapsWhenItGoesOnMovingAfterTheFingerLifts also ends expecting 0. A row that ignores scrollTo, or one whose content is not wider than its viewport so that scrollTo clamps to 0, passes both tests without any snapping. The name promises snapping to whole buttons, yet no test ever lands anywhere but 0.

For the back-snap test I add an assertion right after scrollTo that getScrollX() really equals pageSize / 3. With pageSize 300 the row must stand at 100 before the lift, and only then does the later 0 mean a snap happened. For the fling test I assert after the loop that the row stands at pageSize * 4 / 16. That is 80 when pageSize is 320, the last value the loop sets, so the final check of 0 again proves movement back. scrollTo sets the position synchronously, so reading getScrollX() right after it is stable even if a snap animation was started during one of the idleFor steps.

To show that the snap really goes to whole buttons and not just home, I add a forward case as its own test rather than folding it into the existing one. That keeps the existing test's single scenario readable and keeps its name accurate. It scrolls to pageSize * 2 / 3, for example 200 for a page of 300, asserts the row really stands there, clears sounds, lifts, advances 200 ms, and expects getScrollX() to be pageSize, with the scroll sound played. The distance to travel is a third of a page, the same as in the back-snap test, so the 200 ms the existing test already allows should be enough. The forward target probably depends on the row being scrollable by at least a full page. Four buttons per row, with the existing tests scrolling by fractions of a page, suggest it is, but that is the assumption this case rests on. The fling test shows that the snap follows position rather than direction: a row still moving forward at a quarter page snaps back to 0. So two thirds going forward is the natural counterpart.

I considered a midpoint case at exactly pageSize / 2. I leave it out, because the rounding rule at the exact half is an implementation detail the tests have never stated, and pinning it would be inventing behaviour rather than checking it.

The third hole is the timing of the quiet waits. In aLongSwipeUpSendsTheFoodAndSendEndCloses, the screen is allowed up to 5000 ms to be destroyed, and the codes are only checked after that. In aShortSwipeSnapsBackAndSendsNothing, the quiet wait is 1000 ms. If the detail screen sent its codes only after some delay longer than a second, for example after a closing animation, a short swipe that wrongly sent would still pass, because sent.get() is read before the late send arrives. The same pattern appears in the older detail test: the first swipe is followed by a 500 ms quiet wait, while the second swipe is given 3000 ms to produce its two codes. A first swipe that sent after, say, 1 s would not be caught.

The change there is to make each quiet wait as long as the window the same test allows for a positive send: 5000 ms after the short swipe and 3000 ms after the help-clearing swipe. I also assert after the help-clearing wait that the older screen is not finishing, since a first touch that closed the screen would otherwise go unnoticed until the later isDestroyed check, and then be misread as the 3 s close. Lengthening the waits carries a small risk: if either screen had an idle timeout shorter than these windows, the not-finishing checks would start failing. That would be a real behaviour worth knowing about, not a test artefact, so I accept it.

The fourth hole is the sound check in the short swipe. The long swipe test calls Support.clearPlayed() after its 1.5 s advance, and its comment says the two swipe tests "differ only in swipe length". The short swipe test never clears, so assertFalse(Support.played(R.raw.putout)) sees every sound played since the app started. That makes the comment untrue. It also couples the check to whatever opening the tab plays. Adding the same clearPlayed() call at the same point makes the two tests really differ only in length, and the comment becomes true.

Finally, the end of the older detail test only waits for the count of sent codes to reach four. The comment says that means two codes from each screen, but the count alone would also accept any four codes at all. Since both screens are started with the same intent carrying cmdH "1" and cmdL "3", I assert the full list equals 1, 3, 1, 3. That also pins the order of the second screen's codes, as the first screen's order is already pinned.

Nothing in the helpers changes. lift still sends an ACTION_UP straight to onTouch, firstRow and openDetail are untouched, and setup and teardown stay as they are, so the listener still sees only the codes of the running test. The only new public surface is one test method. The strictness added is all in the form of premises the existing comments already state, such as "laid out and tagged", "a third of pageSize", "two from each screen", and "differ only in swipe length", now made into assertions.

What the sharpened tests pin down, then, is this. The detail intent carries the tapped button's nonzero size. A row snaps back from a third of a page and on from two thirds, and it really moved in each case. A row moving on after the lift still snaps back from a quarter page. A short swipe and a help-clearing swipe send nothing within the same window a real send is given. And the second older detail screen sends the same codes in the same order.

@@ -114,8 +114,12 @@
         assertEquals(item.getIcon(), opened.getStringExtra("icon"));
         assertEquals(item.getBmone(), opened.getStringExtra("cmdH"));
         assertEquals(item.getBmtwo(), opened.getStringExtra("cmdL"));
-        // A missing int extra reads as the default 0, so this passes only if the intent carries
-        // the button's real pixel size.
+        // A missing int extra reads as the default 0, and a button that is not laid out is 0 wide,
+        // so the button must have a real size and the extras must be present before the sizes are
+        // compared; only then does a match mean the intent carries the button's real pixel size.
+        assertTrue("the button is laid out", button.getWidth() > 0 && button.getHeight() > 0);
+        assertTrue(opened.hasExtra("w"));
+        assertTrue(opened.hasExtra("h"));
         assertEquals(button.getWidth(), opened.getIntExtra("w", 0));
         assertEquals(button.getHeight(), opened.getIntExtra("h", 0));
     }
@@ -142,12 +146,30 @@
         // A third of pageSize, for example 100 when pageSize is 300, is expected to snap back to 0
         // rather than forward.
         scroller.scrollTo(scroller.pageSize / 3, 0);
+        // The row must really stand a third of a page in, or a row that never moved would pass
+        // the snap check below as well.
+        assertEquals(scroller.pageSize / 3, scroller.getScrollX());
         // Sounds played before this point are cleared, so the later check sees only the snap's
         // sound.
         Support.clearPlayed();
         lift(scroller);
         host.advance(200);
         assertEquals(0, scroller.getScrollX());
+        assertTrue(Support.played(R.raw.scroll));
+    }
+
+    @Test
+    public void aRowSnapsForwardToTheNextWholeButton() {
+        XHorizontalScrollView scroller = firstRow();
+        // Two thirds of pageSize, for example 200 when pageSize is 300, is expected to snap on to
+        // the next whole button rather than back to 0.
+        scroller.scrollTo(scroller.pageSize * 2 / 3, 0);
+        assertEquals(scroller.pageSize * 2 / 3, scroller.getScrollX());
+        Support.clearPlayed();
+        lift(scroller);
+        // The snap covers a third of a page, as in the back-snap test, so the same 200 ms apply.
+        host.advance(200);
+        assertEquals(scroller.pageSize, scroller.getScrollX());
         assertTrue(Support.played(R.raw.scroll));
     }
 
@@ -163,6 +185,9 @@
             // pageSize is 320, and even the last quarter page must still snap to 0.
             scroller.scrollTo(scroller.pageSize * (step + 1) / 16, 0);
         }
+        // The row must stand a quarter page in when the steps end, so the check below sees a real
+        // snap back and not a row that never moved.
+        assertEquals(scroller.pageSize * 4 / 16, scroller.getScrollX());
         host.advance(200);
         assertEquals(0, scroller.getScrollX());
     }
@@ -188,11 +213,16 @@
     public void aShortSwipeSnapsBackAndSendsNothing() {
         FoodDetailActivity2 detail = openDetail();
         host.advance(1500);
+        // Sounds played before the swipe are cleared, as in the long swipe test, so the putout
+        // check below sees only what the short swipe plays.
+        Support.clearPlayed();
         // A swipe of 110 is below the length that sends, so the threshold lies between 110 and
         // 150.
         Support.swipeUp(detail, 110);
-        // The condition never holds, so this serves as a one-second wait with the looper running.
-        host.waitUntil(() -> false, 1000);
+        // The condition never holds, so this serves as a five-second wait with the looper running,
+        // as long as the long swipe is given to send and close, so a send that comes late is
+        // still caught.
+        host.waitUntil(() -> false, 5000);
         assertFalse(detail.isFinishing());
         assertTrue(sent.get().isEmpty());
         assertFalse(Support.played(R.raw.putout));
@@ -207,8 +237,11 @@
         FoodDetailActivity detail = (FoodDetailActivity) host.start(intent);
         // The first swipe of 200 only clears the help.
         Support.swipeUp(detail, 200);
-        host.waitUntil(() -> false, 500);
+        // The quiet wait is as long as the second swipe is given to send, so codes that the first
+        // swipe sent late would still be seen.
+        host.waitUntil(() -> false, 3000);
         assertTrue("the first touch only clears the help", sent.get().isEmpty());
+        assertFalse("the first touch does not close the screen", detail.isFinishing());
 
         // The second swipe sends both codes.
         Support.swipeUp(detail, 200);
@@ -225,5 +258,7 @@
         FoodDetailActivity again = (FoodDetailActivity) host.start(intent);
         Support.swipeUp(again, 200);
         assertTrue("help was seen before", host.waitUntil(() -> sent.get().size() == 4, 3000));
+        // The second screen sends the same codes as the first, in the same order.
+        assertEquals(Arrays.asList(1, 3, 1, 3), sent.get());
     }
 }
